Comment rows always show the full comment text, however long it is. One very long comment, or one typed as a column of short lines, can push every other comment off the screen, and the reader must scroll past it each time. Comments over 120 characters, or with text beyond five typed lines, should start folded and end in a coloured 全文. Tapping the text should open it, with 收起 to fold it again. Opened comments should stay open while scrolling. Shorter comments must look and react to taps as they do now.

At present getView hands the raw COMMENT value straight to mContent.setText, next to the time it has just written. Nothing in the adapter looks at how long that value is. A three-word reply and a pasted essay go through the same call, and whatever the writer typed decides how tall the row becomes. In a list whose point is to skim what several people said, one row can take the whole screen.

Two screens build this adapter, the shared details page and the comment list under rank, and both simply pass a context and the list of maps. I want both to gain the folding without touching their constructor calls, so the limits and the state belong inside the adapter. The constructor signature stays as it is, and no new setter is needed.

The obvious alternative is setMaxLines with an ellipsis on the TextView. That measures real screen lines, which is attractive, but whether text was actually cut is only known after layout, while getView has to decide before layout whether the row needs a label and a tap handler. A separate toggle view would need a new element in the item layout. Folding the string itself is decided on the spot, gives the same answer every time for the same text, and lets the label sit inside the existing mContent. The price is that 120 characters fill a different number of screen lines on different devices, which I accept.

Characters alone are not enough. A comment made of seven one-digit lines is only 13 characters long but still tall. So findFoldEnd walks the first 120 characters and also counts line breaks. At the fifth break it returns that index, which keeps exactly five typed lines, provided something other than whitespace follows. If no such break turns up, the length decides: up to and including 120 characters yields -1, meaning no folding, and anything longer is cut at 120.

Some concrete values. A comment of 300 characters without breaks is shown today as all 300. Under the new lines it shows the first 120 followed by "... 全文", and after a tap all 300 followed by " 收起". For "1\n2\n3\n4\n5\n6\n7" the fifth break is at index 9, so the folded row shows the digits 1 to 5 and then the label. For "1\n2\n3\n4\n5\n" that same break has nothing after it, so the result is -1 and the text goes to setText untouched, as now. A 121-character comment does fold for the sake of one character, which is a little silly but keeps the rule easy to state.

The cut must not split an emoji. Those take two chars in a Java string, and if the char at index 119 is a high surrogate, cutting at 120 leaves half a character that draws as a box. In that case the fold moves back to 119. A null COMMENT also returns -1 and is passed on to setText just as it is today, so rows without text do not change.

Row reuse is where this kind of feature usually goes wrong. A view that held a long comment can come back for a short one with the old listener still attached, and a tap would then write the old comment over the new one. So the short branch clears the listener and also calls setClickable(false), because setting a listener turns clickable on and clearing it does not turn it off. That second call matters for taps too: a clickable text view swallows the touch, while an unclickable one lets it through to the row. For foldable comments the tap now belongs to the text, which is the intended difference.

The open or folded state cannot live in the holder, for the same reason, and a position is a poor key because a fresh comment placed on top shifts every index. I keep a set of the maps themselves. Assuming the callers use ordinary map classes, probably HashMap, these compare by content, so a comment that is reloaded with the same fields stays open. Two comments with identical fields would open together, though the one not tapped only shows it when its row is next bound. That seems harmless, and the set only ever holds what the reader has opened.

On a tap I rebind just the text rather than calling notifyDataSetChanged. The wider call would run getView again for the visible rows and request their avatars afresh, when only one string has changed. Setting the text on the same view is enough for it to ask for a new layout. The listener captures the view and the map together, and each bind of the row replaces or clears it, so the pair cannot drift apart.

Two things still have to be checked outside this class. If the item layout puts a line limit on the content view, an opened comment would still be clipped, so that limit would have to go. And if either screen fixes the list height by hand, for instance to place it in a scrolling page, the height would have to be worked out again after a tap. I expect neither to apply, but a quick try on both screens settles it.

A test should pin the boundaries: 120 characters unfolded, 121 folded, a surrogate pair across the limit kept whole, five typed lines unfolded, and a sixth with text folded. It should then bind a long comment, reuse that view for a short one, and assert that the view is no longer clickable and shows the plain text. Finally, it should tap a long comment, call getView again for that position, and expect the full text with 收起.

@@ -1,12 +1,16 @@
 /*
  * Shows comments on a financial-circle item, one row per string map, with an avatar, a display
  * name, a time and the comment text. getView reuses rows through an xUtils-injected ViewHolder and
- * loads each avatar from CalvovexApi.CALVOVEX_IMG_URL plus HEAD_ING_URL.
+ * loads each avatar from CalvovexApi.CALVOVEX_IMG_URL plus HEAD_ING_URL. Long comments start
+ * folded, and a tap on the text opens or folds them.
  */
 package com.bs.finance.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,10 @@
 import com.bs.finance.api.CalvovexApi;
 import com.bs.finance.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -31,12 +37,20 @@
  */
 public class HomeFinancialCircleCommentAdapter extends BaseAdapter {
 
+    private static final int FOLD_MAX_CHARS = 120;// 折叠时最多显示的字数
+    private static final int FOLD_MAX_LINES = 5;// 折叠时最多显示的行数(按换行符计算)
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
     /**
      * Assigned from the constructor and read directly on every call.
      */
     private List<Map<String, String>> list;
     private Context context;
     private ImageOptions imageOptions;
+    // Comments the reader has opened, matched by content so that a reloaded list keeps them open.
+    private final Set<Map<String, String>> unfoldedComments = new HashSet<>();
 
     public HomeFinancialCircleCommentAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -92,8 +106,62 @@
         mViewHolder.mPhone.setText(phone);
         // Uses string2DateShort, while the financial-circle list uses string2DateShortText.
         mViewHolder.mTime.setText(TimeUtils.string2DateShort(map.get("CREATE_TIME")));
-        mViewHolder.mContent.setText(map.get("COMMENT"));
+        bindContent(mViewHolder.mContent, map);
         return convertView;
+    }
+
+    /**
+     * Shows one comment. A long one ends in a label and switches on a tap, a short one is shown
+     * whole and stays unclickable.
+     */
+    private void bindContent(final TextView content, final Map<String, String> map) {
+        String comment = map.get("COMMENT");
+        int foldEnd = findFoldEnd(comment);
+        if (foldEnd < 0) {
+            content.setText(comment);
+            // A reused row may still carry the listener of a long comment.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        if (unfoldedComments.contains(map))
+            content.setText(withLabel(comment + " ", LABEL_FOLD));
+        else
+            content.setText(withLabel(comment.substring(0, foldEnd) + "... ", LABEL_UNFOLD));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedComments.remove(map))
+                    unfoldedComments.add(map);
+                // Only the text is bound again, the avatar stays as it is.
+                bindContent(content, map);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or -1 if the comment is short enough to show whole.
+     */
+    private static int findFoldEnd(String comment) {
+        if (comment == null)
+            return -1;
+        int limit = Math.min(comment.length(), FOLD_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (comment.charAt(i) == '\n' && ++breaks == FOLD_MAX_LINES)
+                return TextUtils.isEmpty(comment.substring(i).trim()) ? -1 : i;
+        }
+        if (comment.length() <= FOLD_MAX_CHARS)
+            return -1;
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(comment.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static CharSequence withLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + label);
+        result.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     static class ViewHolder {
